Re-importing a student sheet currently just appends: every row goes into t_student again, so a student who was already imported ends up with a second (or third) row carrying the same student_code. Nothing in the import path can say "these students are being re-submitted, refresh them". Add an option to the import so that, when asked, students whose code appears in the imported rows are replaced rather than duplicated. Existing callers that import without the option must behave exactly as today. Refreshing a corrected sheet should not require clearing the table by hand first.

Today importData takes the rows of an ImportDataBo and writes them out in batches of up to 1000. Each batch becomes one INSERT INTO t_student(...) followed by a run of SELECT ?,?,... UNION all clauses. Every row supplies the sixteen values from id through zyjnfx_name, and add_user and add_date are appended from the bo. It never looks at what is already in the table. The only read helpers are findStudentCodeList, which returns all codes or null, and findHzList, which returns the counts. So deduplication, if it happens anywhere, would have to happen in a caller. Nothing in this class makes a repeated import safe.

The column list fixes where the student code sits in each row. The values arrive in the order id, sequence_number, student_code, so student_code is at index 2 of every hList. That is what makes a replace option possible here. The DAO already knows the layout of the row lists it receives, so it can pull the codes out of the same lists it is about to insert without anything new on ImportDataBo.

I want the option to be explicit, not a change in the default. Callers that pass a bo today call importData(bo) and rely on it being a plain append. That signature stays and delegates to a new importData(bo, replaceExisting) with false, so its behaviour is unchanged. The two-argument form, when the flag is true, first deletes every t_student row whose student_code occurs among the imported rows. It then runs the existing batched insert untouched.

I considered using findStudentCodeList to filter out rows whose code already exists. That gives "skip existing", not "replace existing": a corrected sheet would silently keep the stale data. It also loads every code in the table into memory just to test membership. A targeted DELETE ... WHERE student_code IN (...) touches only the affected students and lets the database do the matching. I also considered an upsert statement. The insert is hand-built as INSERT ... SELECT ... UNION all, and a merge would tie the class to one database dialect and rewrite the whole insert path. Delete-then-insert leaves that path exactly as it is.

Collecting the codes needs some care. I walk bo.getList() and take hList.get(2) only when the row is long enough and the value is not blank. Blank cells are stored as empty strings by the insert. If I passed "" into the IN list, the delete would wipe every existing row that happens to have an empty student code, which has nothing to do with the sheet being imported. A LinkedHashSet drops duplicates inside the sheet itself, so each code is bound once, in first-seen order. The value compared is the raw cell, the same string the insert writes, so what gets deleted matches what gets re-added.

The delete is batched by 1000 as well. This keeps each statement's parameter count in line with the insert batches and stays under the IN-list limits some databases impose. Each batch builds "?" for its first element and ",?" for the rest, binds parameters from zero within the batch, and adds executeUpdate's return value to a running total. The method returns that total. I make it a public method of its own, deleteByStudentCodes, because removing students by code is useful outside an import. It returns 0 straight away for a null or empty list, so an import where every code is blank issues no DELETE at all.

The delete runs inside the same try as the insert. A HibernateException from either is therefore logged by the existing handler and rethrown unchanged. The log text still names the import method, which remains accurate. Atomicity matters here: if the delete succeeds and a later insert batch fails, the students would be gone. The delete and inserts go through the same getSession(), so they share whatever transaction the service layer opens. Since importData is probably called from a transactional service method, a failure should roll both back. That still has to be checked at the call site before anyone relies on the flag.

A small example. Suppose the table already holds one row for S001, and the bo holds three rows with codes S001, S002 and S001. Under the present lines, size is 3 % 1000 = 3, which is non-zero, so the loop runs 3/1000 + 1 = 1 batch. It inserts three rows, leaving three S001 rows and one S002. With replaceExisting false the new code does the same. With it true, the collected codes are [S001, S002]. One DELETE with IN (?,?) removes the old S001 row and returns 1, and then the same single insert batch runs. The table ends with two S001 rows and one S002. Duplicates within a single sheet are still inserted as given, because the option replaces what was in the table, not what is in the sheet.

A second example covers the batching. With 2500 distinct non-blank codes and the flag on, the delete loop runs with fromIndex 0, 1000 and 2000. That gives three statements with 1000, 1000 and 500 placeholders. The insert side computes 2500 % 1000 = 500, which is non-zero, so it also runs three batches as before.

Other changes follow from this. The header comment describes importData as turning rows into multi-row INSERTs, so it gains a sentence about the optional replace. I introduce a constant for the student_code position instead of scattering a bare 2 through the code, with a comment tying it to the column order. java.util.LinkedHashSet and java.util.Set need importing. The insert loop, the size arithmetic, the substring trim of the trailing "UNION all " and the sqlHead reset stay as they are.

A test should pin down several things. importData(bo) issues no DELETE. With the flag on, only the listed codes disappear and untouched students survive. Blank student codes never enter the IN list, so rows with an empty code in the table are left alone. A sheet with repeated codes deletes each code once. The returned count from deleteByStudentCodes equals the number of rows removed, and 0 comes back for an empty or null list. A case with more than 1000 codes should confirm the delete is split and still removes them all.

The change stays inside the class's own job of reading and writing t_student rows. The public importData(ImportDataBo) signature is untouched, and any caller that already passes a bo gets the same result as today.

@@ -1,12 +1,16 @@
 /*
  * Reads and bulk-inserts t_student rows through native SQL. importData turns the row lists of an
  * ImportDataBo into one multi-row INSERT per 1000 rows, then resets the statement text and
- * parameter list for the next batch. The other methods read student codes and distinct counts.
+ * parameter list for the next batch. When asked to replace existing data, it first deletes the
+ * t_student rows whose student_code occurs in the imported rows, so re-imports do not duplicate
+ * students. The other methods read student codes and distinct counts.
  */
 package org.zalvavio.framework.datacollect.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -21,6 +25,9 @@
 @Repository
 public class TStudentDao extends HibernateDao<TStudent, String>{
 	
+	// Position of student_code in each imported row: id, sequence_number, student_code, ...
+	private static final int STUDENT_CODE_INDEX = 2;
+	
 	public List<String> findStudentCodeList(){
 		StringBuffer sql = new StringBuffer(
 			"select student_code from t_student");
@@ -33,7 +40,19 @@
 	}
 	
 	public void importData(ImportDataBo bo){
+		importData(bo, false);
+	}
+	
+	/**
+	 * Inserts the rows of bo. When replaceExisting is true, t_student rows whose student_code
+	 * appears in the imported rows are deleted first, so re-importing a sheet refreshes those
+	 * students instead of adding another row for each of them.
+	 */
+	public void importData(ImportDataBo bo, boolean replaceExisting){
 		try {
+			if(replaceExisting){
+				deleteByStudentCodes(collectStudentCodes(bo));
+			}
 			StringBuffer sql = new StringBuffer("");
 			sql.append("INSERT INTO t_student(");
 			sql.append("id,");
@@ -92,6 +111,43 @@
 		}
 	}
 	
+	/**
+	 * Deletes the t_student rows with the given student codes, at most 1000 codes per statement.
+	 * Returns the number of rows deleted, or 0 when no codes are given.
+	 */
+	public int deleteByStudentCodes(List<String> codes){
+		int deleted = 0;
+		if(codes==null||codes.isEmpty()){
+			return deleted;
+		}
+		for (int fromIndex = 0; fromIndex < codes.size(); fromIndex += 1000) {
+			int toIndex = Math.min(fromIndex+1000, codes.size());
+			StringBuffer sql = new StringBuffer("DELETE FROM t_student WHERE student_code IN (");
+			for (int j = fromIndex; j < toIndex; j++) {
+				sql.append(j==fromIndex?"?":",?");
+			}
+			sql.append(")");
+			SQLQuery query = getSession().createSQLQuery(sql.toString());
+			for (int p = fromIndex; p < toIndex; p++) {
+				query.setParameter(p-fromIndex, codes.get(p));
+			}
+			deleted += query.executeUpdate();
+		}
+		return deleted;
+	}
+	
+	// Distinct, non-blank student codes of the imported rows, in first-seen order. Blank codes
+	// are skipped so that existing rows with an empty student_code are never deleted.
+	private List<String> collectStudentCodes(ImportDataBo bo){
+		Set<String> codes = new LinkedHashSet<String>();
+		for (List<String> hList : bo.getList()) {
+			if(hList!=null&&hList.size()>STUDENT_CODE_INDEX&&StringUtils.isNotBlank(hList.get(STUDENT_CODE_INDEX))){
+				codes.add(hList.get(STUDENT_CODE_INDEX));
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	
 	public List<String> findHzList(){
 		List<String> lst = new ArrayList<String>();
 		StringBuffer hql = new StringBuffer();
